The forgotten pay password tests only check the happy ending. When a check fails or is not finished yet, they wait for a toast and move on. Nothing confirms that the screen stays open, that the set-password screen does not open, and that the stored password is untouched. The card-holder path also never tries confirming right after a code is sent but before it is typed. The tests should prove that only a passed check can lead to a new password. They should cover that send-then-confirm case too, so a leak past a failed check cannot slip through unnoticed.

Today each test in this class drives the forgotten-password screen to a successful reset. Along the way it hits some failure cases. In the unbound path a bad ID draws id_card_error. In the bound path a confirm with no code draws req_code, and send_code_suc shows before the code is typed. After each of these toasts the test only moves on to the next step. It never asks whether anything besides a toast happened.

That leaves a real hole. Suppose the screen showed the id_card_error toast but still started SetPayPwdActivity, or finished itself. Both tests would still pass. resetTo begins with Wait.until on peekNextStartedActivity and then calls next(activity, SetPayPwdActivity.class). Any activity started too early would simply be picked up there as if the later, valid confirm had started it. The same holds for the password on the server. open sets it to "111111", but nothing reads it back until the very end, when it is compared with the new value.

I want one small check that says "still on the check step". It should assert three things. No activity has been started from the screen. The screen is not finishing. The server still holds the original password. I'll put it in a private helper next to resetTo so both paths can call it after every failed or partial step. I considered writing the three assertions inline at each spot. With five call sites that repeats itself, and the reason for the checks would get lost. A named helper with a one-line comment states the rule once.

The original password is a literal inside open today. The helper needs to compare against the same value, so I'll lift it into a constant and use it in open. That way the setup and the check cannot drift apart. resetTo also gains a check right after the set-password screen opens: the server password must still be the old one at that point. This pins down that the password changes only when SetPayPwdActivity confirms, not when the identity check passes. That matches the existing comment about the token the check gives.

The helper needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment currently describes only the successful flow. I'll extend it to say that failed or unfinished checks are also verified to leave everything as it was, so the comment stays true.

The second gap is the send-then-confirm order in the bound path. The current bound test confirms first, gets req_code, and only then sends a code. It never shows what happens when the code has been sent but the field is still empty. A screen that tracked "code requested" instead of "code typed" would pass today. So I'll add a test that fills name, ID and phone and sends the code, then asserts the screen is still on the check step. Next it clicks confirm with the code field empty, expects req_code, and checks the step again. Only then does it type server.lastCode() and finish through resetTo with a fresh password, "444444". That keeps it apart from the other tests' values.

To trace one case: in userWithoutCardResetsByNameAndId, the ID "11010119900307441X" is typed and confirm is clicked. Now the test waits for id_card_error and goes straight on to retype the ID. With the change it also requires peekNextStartedActivity to be null, isFinishing to be false and server.password("u1") to equal "111111" before retyping. If the screen wrongly started the set screen, the test would now fail at that point instead of quietly passing. In the new bound test, after send_code_suc the same three conditions hold. After the empty confirm, req_code shows and they still hold. Only the confirm with the typed code lets resetTo find SetPayPwdActivity, and then "444444" ends up on the server.

There is one timing point. The helper reads peekNextStartedActivity right after waitToast returns, without waiting. The toast is shown by the same click handling that would have started an activity. So by the time the toast is seen, any wrongly started activity should already be recorded, and an immediate null check is fair. waitToast in the new test waits for req_code after send_code_suc was the latest toast, so it should see a fresh toast rather than an old one. This depends on how waitToast matches and is probably fine given how the bound test already uses it.

No existing assertion is weakened. open still checks the displayed animator child, resetTo still checks isHasPwd, the new password and that both screens finish, and the verifyIdentity parameter check stays. The changes only add checks and one case.

@@ -2,11 +2,14 @@
  * Covers the forgotten pay password screen in its two forms. Opened with isBind false, it asks for
  * name and ID. Opened with isBind true, it also asks for phone and SMS code. Either way a passed
  * check leads to the set-password screen, and resetTo completes that screen and checks the server,
- * the preferences and that both screens closed.
+ * the preferences and that both screens closed. Every failed or unfinished check is followed by
+ * assertStillOnCheck, which makes sure nothing was opened or closed and the old password stands.
  */
 package com.velnetor.rylib.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ViewAnimator;
@@ -21,9 +24,12 @@
 
 public class GetPwdActivityTest extends WalletScreens {
 
+    /** The password the server holds before any reset. */
+    private static final String OLD_PWD = "111111";
+
     private GetPwdActivity open(boolean isBind) {
         server.setIdentity("u1", "张三丰", ID);
-        server.setPassword("u1", "111111");
+        server.setPassword("u1", OLD_PWD);
         GetPwdActivity.intent(host, isBind);
         GetPwdActivity activity = next(host, GetPwdActivity.class);
         // isBind picks the animator child: 0 for true, 1 for false.
@@ -35,6 +41,8 @@
     private void resetTo(GetPwdActivity activity, String pwd) throws InterruptedException {
         Wait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         SetPayPwdActivity set = next(activity, SetPayPwdActivity.class);
+        // Passing the check alone changes nothing on the server; only the set screen does.
+        assertEquals(OLD_PWD, server.password("u1"));
         type(set, R.id.cet_pwd, pwd);
         type(set, R.id.cet_confirm_pwd, pwd);
         click(set, R.id.btn_confirm);
@@ -46,6 +54,13 @@
         assertTrue(set.isFinishing());
     }
 
+    /** A failed or unfinished check opens nothing, closes nothing and leaves the old password. */
+    private void assertStillOnCheck(GetPwdActivity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(OLD_PWD, server.password("u1"));
+    }
+
     @Test
     public void userWithoutCardResetsByNameAndId() throws Exception {
         GetPwdActivity activity = open(false);
@@ -54,6 +69,7 @@
         click(activity, R.id.btn_confirm);
         // This ID draws id_card_error; the corrected one is sent to verifyIdentity.
         waitToast(activity.getString(R.string.id_card_error));
+        assertStillOnCheck(activity);
         type(activity, R.id.cet_idCardNum, ID);
         click(activity, R.id.btn_confirm);
         resetTo(activity, "222222");
@@ -69,11 +85,31 @@
         click(activity, R.id.btn_confirm);
         // The first confirm with no code typed only draws the req_code toast.
         waitToast(activity.getString(R.string.req_code));
+        assertStillOnCheck(activity);
         click(activity, R.id.tv_send_code);
         waitToast(activity.getString(R.string.send_code_suc));
+        assertStillOnCheck(activity);
         // The code is the one the server issued for the send request.
         type(activity, R.id.cet_bind_code, server.lastCode());
         click(activity, R.id.btn_confirm);
         resetTo(activity, "333333");
     }
+
+    @Test
+    public void userWithCardStillNeedsCodeAfterSending() throws Exception {
+        GetPwdActivity activity = open(true);
+        type(activity, R.id.cet_bind_name, "张三丰");
+        type(activity, R.id.cet_bind_idCardNum, ID);
+        type(activity, R.id.cet_bind_phone, "13800138000");
+        click(activity, R.id.tv_send_code);
+        waitToast(activity.getString(R.string.send_code_suc));
+        assertStillOnCheck(activity);
+        // Sending alone is not enough: with the code field empty the confirm still draws req_code.
+        click(activity, R.id.btn_confirm);
+        waitToast(activity.getString(R.string.req_code));
+        assertStillOnCheck(activity);
+        type(activity, R.id.cet_bind_code, server.lastCode());
+        click(activity, R.id.btn_confirm);
+        resetTo(activity, "444444");
+    }
 }
